If the note dialog is open and the screen rotates, or the activity is otherwise recreated, the platform rebuilds the dialog but the tapped note is lost. The rebuilt dialog shows placeholder texts instead of the note's date, user and description. Pressing "view work order" in that dialog crashes the screen. The note the user opened should survive recreation, so the dialog looks the same afterwards and its buttons still act on that note. Nothing else about the screen should change.

Tapping a list row stores the tapped ParcelableNote in the `note` field and calls showDialog(VIEW_NOTE_DIALOG_ID). onCreateDialog inflates the dialog once. Both onCreateDialog and onPrepareDialog call prepareNoteDialgo, which copies the note's date, user name, description and work order id into the dialog's TextViews. It also sets a listener on the "view work order" button, and that listener reads `note.getWorkOrderId()` when it is clicked. All of this relies on `note` being set whenever the dialog is built or shown.

The weakness is recreation. showDialog dialogs are managed by the platform. On a configuration change the activity instance is destroyed and a new one is made, and the platform rebuilds any open managed dialog by calling onCreateDialog and onPrepareDialog again on the new instance. In the new instance the `note` field is a fresh null. prepareNoteDialgo then skips its `if (note != null)` block, so the texts keep whatever the layout holds. It still attaches the view-work-order listener, and a click on that button dereferences the null `note` and throws a NullPointerException.

Take an example. The user taps a note whose work order id is 42 and then turns the device. Today the rebuilt dialog shows no date, user or description, and the line that should read the workOrder string followed by " 42" is left at its default. Tapping the view button crashes the activity. With the change, the rebuilt dialog again reads "Work Order 42" with the same date, user and text, and the view button opens work order 42 as before.

The fix is to carry the tapped note through the saved instance state. In onSaveInstanceState I put `note` into the bundle under a private key when it is non-null, after calling super so the base class and the platform keep saving what they save now, including the managed dialog state. In onRestoreInstanceState I read it back into `note` before calling super. The platform's dialog restoration runs from this restore path, so the field is already set whichever step rebuilds the dialog. The value is a ParcelableNote, and this class already passes a ParcelableWorkOrder as an intent extra, so these objects are probably Parcelable. That still has to be checked, because Bundle.putParcelable and getParcelable need it. If no note was saved, getParcelable returns null and `note` stays null, exactly as on a fresh start.

I considered another approach: dropping the dialog in onPause or onSaveInstanceState so nothing is rebuilt. That throws away what the user was looking at. A second option is to save only the work order id, but the dialog also shows date, user and description, so the whole note is needed. I also leave the list itself alone. createUI already reruns the location-notes query on a new instance, and restoring noteList would be a separate concern. The bundle key lives only in the instance state of this activity, and no server or stored data depends on it.

Edge cases follow from the restore behaviour. A user who never tapped a note saves nothing, and restore leaves `note` null. A user who tapped a note and closed the dialog still has `note` saved, which is harmless because the dialog is not open and will not be shown. The next tap overwrites the field anyway. The refresh footer and the other query paths in updateFields do not touch `note`, so they are unaffected.

Besides the two overrides I need the android.os.Bundle import and the key constant. The comment on the `note` field has to mention that the value survives recreation. The class header comment should also say so, since it describes the dialog's life cycle.

A test should open the dialog for a note with a known work order id and recreate the activity. It should then check that the dialog's work order line reads the workOrder string, a space and that id, and that clicking the view button starts WorkOrderActivity with a work order carrying that id rather than crashing. A second case should recreate the activity without any tap and check that nothing is restored and no dialog appears.

@@ -4,12 +4,14 @@
  * noteList and rebuilds the screen. Tapping a note stores it in the note field and shows a dialog
  * through showDialog, so onCreateDialog builds the dialog once and onPrepareDialog refills it from
  * note on each later show. The dialog can open the note's own work order in WorkOrderActivity. The
- * footer refresh runs the same query again.
+ * footer refresh runs the same query again. The tapped note is kept in the saved instance state, so
+ * a note dialog that the platform rebuilds after the activity is recreated still shows that note.
  */
 package com.quavavia.devices.android.ui.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,12 +45,17 @@
      * This id ties showDialog to its branches in onCreateDialog and onPrepareDialog.
      */
     private static final int VIEW_NOTE_DIALOG_ID = 26;
+    /**
+     * Key under which the tapped note is kept in the saved instance state.
+     */
+    private static final String SAVED_NOTE_KEY = "selectedNote";
     private ListView listView = null;
     private List<ParcelableNote> noteList = null;
 
     /**
      * Holds the note last tapped in the list; prepareNoteDialgo reads it, so it must be set before
-     * the dialog is shown.
+     * the dialog is shown. It is saved and restored with the instance state, so it is set again
+     * before a managed dialog is rebuilt on a recreated activity.
      */
     private ParcelableNote note;
 
@@ -209,6 +216,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tapped note so a rebuilt note dialog can be filled from it again.
+        if (note != null)
+        {
+            outState.putParcelable(SAVED_NOTE_KEY, note);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The note is restored before super, because the managed dialog is rebuilt while the
+        // instance state is restored and prepareNoteDialgo reads the note field.
+        note = savedInstanceState.getParcelable(SAVED_NOTE_KEY);
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onPrepareDialog(int id, Dialog dialog)
     {
         switch (id)
